A creation task request insists that a prompt, image URLs and a tag code are supplied, and the tag code comment says a value is mandatory. Yet an empty string satisfies all of that, so a half-filled request looks the same as a complete one until it has been sent. Let code holding a request ask which of these three values are still blank, and which image entries are blank, so a screen can point at the right input before submitting. Text-only requests must remain acceptable unless the caller says an image is needed. Building, parsing and sending requests must work as today.

The comment on `Request` says that `modelId`, `refPrompt`, `refImgUrl` and `tagCode` have no default, so a caller must supply them, and that parsing fails if one is absent. That is a rule about presence, not about content. `refPrompt` and `tagCode` are plain `String` values and `refImgUrl` is a `List<String>`, so an empty string, a string of spaces or a list holding an empty URL all satisfy the constructor. The comment on `tagCode` goes further and says a value must be passed, but nothing in the class lets anyone ask whether that has happened.

The request is built in several places, including the creation dialog, the input area and the custom person flow, and it is also used to work out prices. Each place that wants to stop an incomplete submission has to know which fields matter and write its own blank checks. Those rules belong next to the fields they describe, so I want the request itself to answer the question.

The tempting alternative is an `init` block with `require` calls. I reject it because it would change what callers can do today. A price calculation probably runs while the user is still typing, when the prompt may well be blank, and an exception from the constructor would break it. It would also make parsing reject bodies that are accepted now. A query that the caller chooses to run leaves construction and parsing alone.

For the result I prefer a list of enum values to a Boolean or a list of message strings. A Boolean says that something is wrong but not where, so the screen could not highlight the right input. Message texts would put user-facing wording into a network type. The new `BlankField` enum has `REF_PROMPT`, `REF_IMG_URL` and `TAG_CODE`, and each screen can map these to whatever it displays. `blankFields()` adds them in the order in which the fields are declared, so a caller that handles only one problem at a time can simply take the first.

Images need more care than the two strings. A blank entry inside `refImgUrl` is never a usable URL, so it always counts. An empty list is ambiguous, because a task driven only by a prompt may legitimately have no source image, and nothing in the field's type or comment says otherwise. I therefore add a `requireImage` parameter that defaults to `false`. A flow that needs a picture passes `true`, and only then is an empty list reported. I don't want to derive this from `creationType` or `creationModeCode`, since I would be guessing what their values mean on the server.

When several images are attached, knowing that one of them is blank is not quite enough, because the user needs to know which one to upload again. `blankImageIndices()` returns the zero-based positions of the blank entries, and `blankFields()` uses the same function for its image check, so the two answers cannot disagree about what a blank entry is. An empty list has no positions to report, so it yields an empty result there even when `requireImage` makes `blankFields()` complain.

Take a request with `refPrompt = "sunset"`, `refImgUrl = listOf("a.jpg", "")` and `tagCode = " "`. Today it is constructed without complaint, and the class offers nothing to tell it apart from a complete one. With the new functions it is still constructed in the same way, but `blankFields()` returns `REF_IMG_URL` followed by `TAG_CODE`, and `blankImageIndices()` returns a list containing only 1. The single space counts as blank because I use `isBlank()` and not `isEmpty()`.

Now take `refPrompt = "cat"`, an empty `refImgUrl` and `tagCode = "t1"`. `blankFields()` returns an empty list, so a prompt-only task passes, whereas `blankFields(requireImage = true)` returns just `REF_IMG_URL`. I leave `modelId` out altogether: it is a `Long` with no blank form, and treating 0 as missing would be an assumption about how model ids are assigned. The class comment says so, because the field is otherwise listed among the required ones and a reader would expect it to be covered.

The JSON must not change. Both additions are functions in the class body, not constructor properties, so the generated adapter has nothing new to read or write, and every `@Json` name and default stays as it is. The parameter list is untouched as well, so existing constructor calls compile unchanged. The comments on the three checked fields should mention the check, since that is where someone filling in a request will look, and the descriptions at the top of the file and on `Request` should mention it too.

A test should pin down the two requests above, including the order of the returned values and the effect of `requireImage` on an empty list. It should also cover a fully filled request returning an empty list, and a list with blanks in the first and last positions. One more useful case is serialising a request with a blank tag code and checking that the key is still written with the blank value, which shows that the check only reports and never interferes.

@@ -1,7 +1,8 @@
 /*
  * Defines the JSON shapes for submitting a creation task. Moshi-generated adapters map the
  * camelCase properties to snake_case keys. The request carries the model, prompt, image URLs and
- * tag code. The response reuses the item and page types nested in AiCommunityList.
+ * tag code, and can report which of its prompt, image and tag values are still blank. The
+ * response reuses the item and page types nested in AiCommunityList.
  */
 package com.selretix.chanjing.net.dto
 
@@ -14,10 +15,34 @@
 sealed class AiCreationTaskSubmit {
 
     /**
+     * 提交前可能仍为空白的请求字段，按 Request 中的声明顺序排列
+     */
+    enum class BlankField {
+        /**
+         * 指令为空白
+         */
+        REF_PROMPT,
+
+        /**
+         * 图片URL列表含空白项，或在需要图片时列表为空
+         */
+        REF_IMG_URL,
+
+        /**
+         * 标签编码为空白
+         */
+        TAG_CODE,
+    }
+
+    /**
      * Only modelId, refPrompt, refImgUrl and tagCode have no default, so a caller must supply
      * them, and parsing a body that lacks any of them fails. The other fields fall back to fixed
      * values, such as aspect ratio 9:16, clarity 1080 and one image. Under Moshi's default
      * settings, a null creationModeCode is left out of the written JSON.
+     *
+     * Blank strings and an empty image list are accepted here. Call [blankFields] before
+     * submitting to find out which values still need content. It does not cover modelId, because
+     * a Long has no blank form.
      */
     @JsonClass(generateAdapter = true)
     data class Request(
@@ -29,12 +54,12 @@
         @Json(name = "creation_mode_code") val creationModeCode: String? = null,
 
         /**
-         * 指令
+         * 指令，为空白时由 [blankFields] 报告
          */
         @Json(name = "ref_prompt") val refPrompt: String,
 
         /**
-         * 原始图片URL
+         * 原始图片URL，含空白项时由 [blankFields] 报告
          */
         @Json(name = "ref_img_url") val refImgUrl: List<String>,
 
@@ -78,10 +103,36 @@
          */
         @Json(name = "content_id") val contentId: String = "",
         /**
-         * 标签编码，必须要传值
+         * 标签编码，必须要传值，为空白时由 [blankFields] 报告
          */
         @Json(name = "tag_code") val tagCode: String,
-    )
+    ) {
+
+        /**
+         * 找出仍为空白的字段，按声明顺序返回；没有空白时返回空列表。
+         * 只做检查，不抛异常，也不影响写出的 JSON。
+         *
+         * @param requireImage 是否至少需要一张图片；为 false 时允许 refImgUrl 为空列表
+         */
+        fun blankFields(requireImage: Boolean = false): List<BlankField> = buildList {
+            if (refPrompt.isBlank()) {
+                add(BlankField.REF_PROMPT)
+            }
+            val imageMissing = requireImage && refImgUrl.isEmpty()
+            if (imageMissing || blankImageIndices().isNotEmpty()) {
+                add(BlankField.REF_IMG_URL)
+            }
+            if (tagCode.isBlank()) {
+                add(BlankField.TAG_CODE)
+            }
+        }
+
+        /**
+         * refImgUrl 中空白项的下标，从 0 开始，便于提示用户重新上传对应的图片
+         */
+        fun blankImageIndices(): List<Int> =
+            refImgUrl.indices.filter { refImgUrl[it].isBlank() }
+    }
 
     /**
      * 正常响应体，包含任务列表与分页信息
